The scan line in the finder overlay is animated by counting draws: every draw moves it 5 px and queues another redraw. Any extra redraw (changing the hint or frame size, a layout pass) starts another redraw chain, so the line speeds up over time. The redraws also keep running while the view is hidden or in the background. After a frame resize the line can also sit in the dimmed area above the new frame. The line should move at a steady rate and stay inside the frame. Redraws should stop while the view is not shown. Screens should be able to pause and resume the scan with `stopScan()`, `startScan()` and `isScanning()`.

Today the animation lives in two places. `onDraw` ends with `postInvalidateDelayed(20L)`. `drawScanLine` keeps a single `scanLinePosition` field that it seeds with `framing.top` when it is 0. On every call it adds `SPEEN_DISTANCE` (5 px), and it resets to the top once the value reaches `framing.bottom - SPEEN_H`. So the position is a count of draws, and the only clock is the 20 ms delay that each draw posts for the next one.

That model breaks as soon as anything else draws the view. `setHint` and `setFrameSize` both call `invalidate()`, and any layout or system redraw does the same. Each of those draws runs `onDraw` again, which posts one more delayed invalidate. The chain that was already pending keeps going too. After one stray draw there are two independent 20 ms chains, and each advances the line by 5 px. The line then moves at roughly twice the speed, and every further stray draw adds another chain. Nothing ever removes a pending invalidate, because `postInvalidateDelayed` gives no handle to cancel it.

The same chain also never stops. `onDraw` posts the next redraw unconditionally. Nothing in the class reacts to the view being hidden, the window going to the background or the view being detached. Whether the framework keeps drawing an invisible view is up to it. In any case the overlay has no way to say it does not want frames, and a screen that has just decoded a code cannot freeze the line while it shows a result.

The third weakness comes from `setFrameSize`. It changes `frameWidth` and `frameHeight` and invalidates, but `scanLinePosition` is still an absolute view coordinate from the old frame. Take a view 1920 px tall at the top of its window with the default 675 px frame. `getPreviewRect` gives a top of (1920 - 675) / 2 = 622, and the line may be at, say, 700. The recharge screen calls `setFrameSize`, and with 400 x 400 the new top is (1920 - 400) / 2 = 760 and the bottom 1160. The wrap test only fires at 1160 - 15 = 1145. So the line keeps being drawn from 700 downwards, across the mask above the new frame, until it enters the frame from above. It then travels all the way to 1145 before wrapping.

I want to make the line's position a function of time and of the current frame, not of how many draws happened. I will keep a small clock made of two fields. `scanElapsedBeforePause` holds the milliseconds of movement collected before the last pause. `scanResumedAt` is the `SystemClock.uptimeMillis()` value at which movement last started. While `scanning` is true, elapsed time is the stored amount plus now minus `scanResumedAt`. `drawScanLine` turns that into pixels at `SCAN_SPEED_PX_PER_SECOND` and takes the remainder modulo the travel distance, `framing.height() - SPEEN_H`. The result is an offset from `framing.top`. Because the frame is read fresh on every draw, the line can never be outside it. However many times the view draws, the line is always where the clock says it should be.

For the speed I keep the nominal rate of the old code: 5 px every 20 ms, which is 250 px per second. With the default 675 px frame the travel is 660 px, so a sweep takes 2.64 s. That matches the "at least 2.6 s" the old comment promised. In practice the old line often went slower, because each 20 ms delay also waited for the next frame. So the new line may look a little brisker on some devices. I do not want to invent a different speed, and there is no attribute for one, so the old nominal figure is the honest choice. For the 660 px travel, one second in gives 250 % 660 = 250 px below the top. Three seconds gives 750 % 660 = 90 px, meaning the line has wrapped once.

For scheduling I considered keeping `postInvalidateDelayed`. With time-based positions, extra chains would no longer change the speed. But they would still multiply redraws, and they still could not be cancelled. Instead I post one `Runnable` field, `scanTick`, whose only job is to invalidate. `scheduleNextFrame` removes any pending `scanTick` before posting it again, so at most one redraw is ever queued. It posts only when the scan is running, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. `onDraw` calls this helper instead of the old `postInvalidateDelayed(20L)`, with the same 20 ms delay.

To let the chain die and come back, I override `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Both visibility callbacks go through one helper. When the new visibility is anything but `VISIBLE`, it drops the pending tick. When it becomes `VISIBLE`, it invalidates, and the resulting `onDraw` decides through `scheduleNextFrame` whether to keep animating. That matters for `onVisibilityChanged`, because the changed view may be an ancestor that became visible while this view is still hidden. Every override calls `super` first, since `AbsFinderView` or the framework probably relies on those hooks.

One edge case is `onVisibilityChanged` running from inside the base `View` constructor. That can probably happen when a layout sets `android:visibility`. At that point `scanTick` is still null, because field initializers of this class have not run yet. `removeCallbacks` ignores a null action, and `invalidate()` is harmless during construction, so the helper needs no extra guard.

While hidden or detached, the clock keeps running. When the view shows again the line continues from wherever the time puts it rather than from where it was drawn last. For a looping scan indicator that is fine. Freezing the clock on every visibility change would need a second pause path that fights with the public one.

The public pause is new: `stopScan()`, `startScan()` and `isScanning()`. `stopScan` folds the running time into `scanElapsedBeforePause` before it clears `scanning`; the order matters because the fold reads the running time. It then removes the tick and invalidates once, so the frozen line is drawn where it stopped. `startScan` records a fresh `scanResumedAt`, sets `scanning` and invalidates to restart the chain. Both do nothing if the scan is already in that state, so repeated calls do not reset the clock. A stopped view still draws the mask, corners, hint and frozen line on any redraw; it just schedules no further frames. `scanning` starts as true, so existing screens keep an animated line without calling anything.

`setFrameSize` now also calls a private `restartScanLine`, which zeroes the stored time and restamps `scanResumedAt`. After a resize the line starts again at the top of the new frame. In the example above it starts at 760 instead of 700. The constructor calls the same helper so the clock starts at construction. If the scan is stopped when the frame changes, the line waits at the new top until `startScan`. The old per-draw stepping started the first drawn line at `framing.top + 5`; the new first frame is at the top. Frames shorter than 15 px still draw the line at the top, as the old reset did, because I skip the modulo when the travel is not positive. That also avoids a division by zero.

Several things stay as they were. `getPreviewRect`, the mask, the corners and the hint are untouched, and the gradient and oval still span 15 px with 10 px padding. The callers still compile unchanged: the checkout screen casts to `FinderView`, and the recharge screen calls `setFrameSize`. The header comment describes the old "another draw 20 ms later each time" behaviour and has to describe the new one. The field comment on the removed `scanLinePosition` goes with it, and two imports are needed: `android.os.SystemClock` and `android.view.View`.

A test should pin down that the drawn line offset depends only on elapsed time and frame height. With a 675 px frame, 1000 ms should give 250 px and 3000 ms should give 90 px, whatever the number of draws in between. Calling `setHint` repeatedly should leave at most one pending tick. `stopScan` followed by time passing should leave the offset unchanged, and `startScan` should continue from it. After `setFrameSize` the next drawn line should sit at the new frame top. Hiding the view, or detaching it, should leave no tick queued.

@@ -3,8 +3,9 @@
  * corners. It also draws a gradient scan line stepping down the frame and an optional hint below
  * it. The frame size defaults from the screen size and can be overridden by layout attributes or
  * setFrameSize. getPreviewRect turns that size into the rectangle used by both onDraw and the
- * decoder. onDraw schedules another draw 20 ms later each time it runs, so the scan line animates
- * while the view is drawn.
+ * decoder. The scan line's place is worked out from how long the scan has been running, and onDraw
+ * keeps at most one redraw queued 20 ms ahead, only while the scan runs and the view is shown; so
+ * extra draws never speed the line up and a hidden or detached view stops animating.
  */
 package com.youzan.scan;
 
@@ -20,13 +21,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * A finder view drawing a dimmed mask, the frame corners, a moving scan line and an optional hint.
+ *
+ * <p>The scan line moves at a steady 250 px per second from the top of the frame and wraps before
+ * the bottom. It runs from construction; {@link #stopScan()} freezes it where it is and
+ * {@link #startScan()} resumes it. Changing the frame size restarts it at the top of the new
+ * frame. While the view is hidden, its window is not visible or it is detached, no animation
+ * frames are scheduled.</p>
  *
  * <b>Attributes:</b>
  *
@@ -94,9 +103,35 @@
   private int offsetY;
   private int frameColor;
   /**
-   * Current top of the scan line in view coordinates; 0 means not yet placed.
-   */
-  private int scanLinePosition;
+   * Nominal scan-line speed, the 5 px per 20 ms step the line has always been drawn at.
+   */
+  private static final long SCAN_SPEED_PX_PER_SECOND = 250L;
+  /**
+   * Delay between two animation frames while the scan runs and the view is shown.
+   */
+  private static final long SCAN_FRAME_DELAY_MS = 20L;
+  /**
+   * The one pending redraw of the scan line; it is removed before it is posted again, so there is
+   * never more than one in the queue whatever else invalidates the view.
+   */
+  private final Runnable scanTick = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
+  /**
+   * Whether the scan line moves; true until stopScan is called.
+   */
+  private boolean scanning = true;
+  /**
+   * Milliseconds of movement collected before the last stopScan.
+   */
+  private long scanElapsedBeforePause;
+  /**
+   * Uptime at which the scan line last started or resumed moving.
+   */
+  private long scanResumedAt;
 
   /**
    * Five eighths of a screen side, clamped to [min, max]; e.g. 1080 gives 675, 320 gives 200 and
@@ -136,6 +171,9 @@
     // Corner arms are 15 dp long.
     cornerLength = (int) (15 * density);
     maskColor = r.getColor(R.color.finder_mask);
+
+    // The scan clock starts now, so the first draw puts the line at the frame top.
+    restartScanLine();
   }
 
   /**
@@ -224,35 +262,34 @@
   }
 
   private void drawScanLine(Canvas canvas, Rect framing) {
-    final int SPEEN_DISTANCE = 5;
     final int SPEEN_H = 15;
     int speenPadding = 10;
 
     paint.setAlpha(0xFF);
 
-    // The first draw starts the line at the frame top.
-    if (scanLinePosition == 0) {
-      scanLinePosition = framing.top;
-    }
-
-    // Moves 5 px per draw and wraps to the top once within the 15 px line height of the bottom; a
-    // 675 px frame takes (675 - 15) / 5 = 132 steps, at least 2.6 s at the 20 ms redraw delay.
-    scanLinePosition += SPEEN_DISTANCE;
-    if (scanLinePosition >= framing.bottom - SPEEN_H) {
-      scanLinePosition = framing.top;
+    // The line's top follows from how long the scan has been running, not from how many draws
+    // happened, so extra draws cannot speed it up, and it is measured from the current frame, so a
+    // resized frame never leaves it outside. It travels from the frame top and wraps once within
+    // the 15 px line height of the bottom; a 675 px frame gives 675 - 15 = 660 px, 2.64 s a sweep.
+    // A frame no taller than the line keeps it at the top.
+    int scanLineTop = framing.top;
+    int travel = framing.height() - SPEEN_H;
+    if (travel > 0) {
+      long distance = scanElapsedMillis() * SCAN_SPEED_PX_PER_SECOND / 1000L;
+      scanLineTop += (int) (distance % travel);
     }
 
     // Vertical gradient that is transparent at both ends with frameColor in the middle, so the
     // oval fades out at its top and bottom.
-    Shader mShader = new LinearGradient(framing.left, scanLinePosition, framing.left,
-        scanLinePosition + SPEEN_H, new int[] {
+    Shader mShader = new LinearGradient(framing.left, scanLineTop, framing.left,
+        scanLineTop + SPEEN_H, new int[] {
         0, frameColor, 0}, new float[] {
         0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
 
     paint.setShader(mShader);
 
-    canvas.drawOval(new RectF(framing.left + speenPadding, scanLinePosition,
-        framing.right - speenPadding, scanLinePosition + SPEEN_H), paint);
+    canvas.drawOval(new RectF(framing.left + speenPadding, scanLineTop,
+        framing.right - speenPadding, scanLineTop + SPEEN_H), paint);
 
     // The shared paint's shader is cleared so the mask and corners on the next draw use plain
     // colour.
@@ -277,11 +314,12 @@
 
   /**
    * Takes effect on the next draw and the next getPreviewRect, so frames decoded afterwards use
-   * the new size.
+   * the new size. The scan line restarts from the top of the new frame.
    */
   public void setFrameSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
     this.frameWidth = width;
     this.frameHeight = height;
+    restartScanLine();
     invalidate();
   }
 
@@ -306,12 +344,101 @@
     drawScanLine(canvas, framing);
     drawHint(canvas, framing);
 
-    // Schedules the next step of the scan-line animation.
-    postInvalidateDelayed(20L);
+    // Schedules the next step of the scan-line animation, if it should keep running.
+    scheduleNextFrame();
+  }
+
+  /**
+   * Keeps at most one animation frame queued: any pending one is dropped first, and a new one is
+   * posted only while the scan runs and both the view and its window are visible.
+   */
+  private void scheduleNextFrame() {
+    removeCallbacks(scanTick);
+    if (scanning && isShown() && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(scanTick, SCAN_FRAME_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(scanTick);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    onShownStateChanged(visibility);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    onShownStateChanged(visibility);
+  }
+
+  /**
+   * Hiding drops the pending frame; showing asks for a draw, whose scheduleNextFrame decides
+   * whether the animation goes on, since an ancestor may become visible while this view is not.
+   */
+  private void onShownStateChanged(int visibility) {
+    if (visibility == View.VISIBLE) {
+      invalidate();
+    } else {
+      removeCallbacks(scanTick);
+    }
   }
 
   public void setHint(@Nullable String hint) {
     this.hint = hint;
     invalidate();
   }
+
+  /**
+   * Resumes the scan line from where stopScan left it. Does nothing if it is already moving.
+   */
+  public void startScan() {
+    if (!scanning) {
+      scanResumedAt = SystemClock.uptimeMillis();
+      scanning = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Freezes the scan line where it is and stops the redraws that animate it, e.g. while a decoded
+   * result is being handled. The mask, corners and hint are still drawn. Does nothing if the scan
+   * is already stopped.
+   */
+  public void stopScan() {
+    if (scanning) {
+      scanElapsedBeforePause = scanElapsedMillis();
+      scanning = false;
+      removeCallbacks(scanTick);
+      invalidate();
+    }
+  }
+
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * Puts the scan line back at the frame top; a stopped scan stays stopped there.
+   */
+  private void restartScanLine() {
+    scanElapsedBeforePause = 0L;
+    scanResumedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Milliseconds the scan line has been moving since it last restarted, not counting pauses.
+   */
+  private long scanElapsedMillis() {
+    long elapsed = scanElapsedBeforePause;
+    if (scanning) {
+      elapsed += SystemClock.uptimeMillis() - scanResumedAt;
+    }
+    return elapsed;
+  }
 }
